When a guest submits a hotel evaluation, the submission always says that they would come back, whatever they think. The guest is never asked, so the revisit figure carries no information and a dissatisfied guest is recorded as a returning one. Let the evaluation screen read and change the guest's revisit answer, and send that answer along with the memo and the scores. The answer should start as yes, so a screen that never touches it submits exactly what it submits today. Loading the score items should not alter an answer already given.

The payload built in registerHotelScore has four fields, and three of them come from the guest: the comment is the memo, the average comes from the stars, and the list holds the individual scores. The fourth, revisitation, is the literal 1. Nothing the guest does can reach it, because the function takes only a memo and the only state it reads is mHotelScore. The field exists to carry an answer, and at present it carries a constant.

An example shows the effect. With the memo "Too noisy" and stars 4, 5 and 3, the present lines produce an average of 4.0, a comment of "Too noisy" and a revisitation of 1. A guest who would never return produces the same 1. With the new lines the same guest, having answered no, gets 4.0, "Too noisy" and a revisitation of 0. If they leave the answer alone, the result is 1, as today.

I keep the answer as a Boolean state flow beside mHotelScore and follow the same pattern: a private mutable flow and a public read-only one. A small function, setWillRevisit, is the only way to change it. The screen can then draw its control from the flow and always show what will be submitted, which a value kept only inside the view would not guarantee after the view is rebuilt.

The obvious alternative is a second parameter on registerHotelScore with a default of yes. It is shorter, but it leaves the screen to remember the answer itself, while the scores already live in the view model. Splitting one evaluation across two owners seems worse to me than one more flow. Keeping the signature as it is also means that DFragmentEvaluate, which gets this view model by delegate, can go on calling it with a memo. The constructor does not change either, so the factory in EvaluateModule still builds it from its three arguments.

I expose a Boolean and not the raw number. The question has two answers, and a caller handed an integer would have to know which numbers are allowed. The translation to 1 or 0 belongs where the payload is assembled. I write it as a conditional directly in the revisitation argument, so the literals take whatever integer type that field declares, just as the present 1 does. Storing the number in a local variable first would fix it as Int, which may not be what the wrapper expects.

The one thing I cannot settle from this code is what the server makes of 0. That 1 stands for yes and 0 for no is an inference from the field's name and the constant sent now, and probably right, but it should be checked against the API before the screen offers the choice. The shape of the payload does not move: the same four fields are filled, and the default still yields 1, so nothing new reaches the server until a guest actually answers no.

Timing needs some care. The body of registerHotelScore is a cold flow, so it runs when it is collected and not when the function is called. It maps mHotelScore.value at that point, and I read the revisit answer right after it, before the average is worked out and the payload serialized. Both parts of the submission therefore come from nearly the same moment, and a tap made after that read no longer affects the payload being built. An answer changed between calling the function and collecting its flow does count, and the comment on the function says so.

I considered putting the answer back to yes whenever a new list arrives, and decided against it. Loading probably involves a network call, so a guest could answer no before the items appear, and a reset would then quietly turn that into a yes. The answer concerns the stay as a whole and not any single item, so it has no reason to follow the list. The header comment needs to mention the new state, since it describes what registration reads.

A test should use a fake register use case that captures the payload string. Without touching the answer, the captured revisitation must be 1. After setWillRevisit(false) it must be 0, and after switching back to true it must be 1 again. Another case should answer no, then collect loadHotelScore, and check that mWillRevisit is still false. A last one should obtain the register flow first, change the answer, and only then collect, expecting the later answer. In each case the comment and average should be what they are now for the same scores.

@@ -1,8 +1,12 @@
 /*
  * Loads hotel score items into a state flow and submits them back with a user memo. loadHotelScore
  * should be collected first: each result replaces mHotelScore and emits its header.
- * registerHotelScore then reads that list, averages the stars, serializes the payload with Gson
- * and emits Unit for each register result. Both flows run their bodies on the IO dispatcher.
+ * registerHotelScore then reads that list and the revisit answer, averages the stars, serializes
+ * the payload with Gson and emits Unit for each register result. Both flows run their bodies on
+ * the IO dispatcher.
+ *
+ * The revisit answer starts as yes and changes only through setWillRevisit; loading the score
+ * items leaves it as it is.
  */
 package com.torbezo.mars.dowhatuser_evaluate.presentation
 
@@ -38,6 +42,13 @@
     private val _mHotelScore: MutableStateFlow<List<HotelScore>> = StateFlowFactory.createListStateFlow<HotelScore>()
     val mHotelScore: StateFlow<List<HotelScore>> = _mHotelScore
 
+    /**
+     * Whether the guest would stay at the hotel again. Starts as yes, which is also what is
+     * submitted when the guest never answers.
+     */
+    private val _mWillRevisit: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    val mWillRevisit: StateFlow<Boolean> = _mWillRevisit
+
     fun loadHotelScore(): Flow<HotelScoreHeader?> =
         flow {
             useCaseGetHotelScoreList.run().catch {
@@ -51,10 +62,25 @@
             }
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Records the guest's revisit answer. It is kept until it is changed again, also when the
+     * score items are loaded anew.
+     */
+    fun setWillRevisit(willRevisit: Boolean) {
+        _mWillRevisit.value = willRevisit
+    }
+
+    /**
+     * Submits the scores, the memo and the revisit answer. Scores and answer are read when the
+     * returned flow is collected, so an answer given before that still counts.
+     */
     fun registerHotelScore(memo: String): Flow<Unit> = flow {
         val hotelScoreList = mHotelScore.value.map {
             HotelScoreApiWrapperSub(it.evaluate_seq, it.score)
         }.toMutableList()
+
+        // Read next to the scores, so that both describe the same moment.
+        val willRevisit = mWillRevisit.value
 
         // Averages the stars, e.g. 4, 5 and 3 give 4.0; an empty list gives NaN.
         val score = hotelScoreList.map {
@@ -62,7 +88,8 @@
         }.average().toFloat()
 
         val payload = Gson().toJson(HotelScoreApiWrapper(
-            revisitation = 1,
+            // 1 means the guest would come back, 0 that they would not.
+            revisitation = if (willRevisit) 1 else 0,
             comment = memo,
             averageStar = score,
             evaluateList = hotelScoreList
